On the "mine" tab, one tap on the logout button signs the user out at once. It clears the token and the cached user and jumps back to the first tab, with no chance to back out. An accidental tap next to the menu list logs people out. The user should be asked to confirm first, and cancelling should leave them signed in.

Today the logout button's click goes through onClick. For R.id.db_mine_logoutBtn it calls logout() directly. That method shows the "您已经退出登录" toast, calls AppSetting.getInstance().cleanToken(), calls DaBaiApplication.getInstance().cacheUser(null) and then switches the MainActivity tab host to tab 0. Nothing sits between the touch and the destructive steps. The button lives on the same screen as a tappable menu list, so a stray touch is easy. Undoing it means logging in again. That is the gap: an irreversible action with no confirmation.

I want a confirmation dialog in front of logout(), while logout() itself stays exactly as it is. The click handler will open an AlertDialog. Only its positive button calls logout(). The negative button gets a null listener, so it just dismisses the dialog. I use android.app.AlertDialog with mActivity as the context, because the fragment already holds a plain android.app.Activity and nothing here pulls in a support-library dialog. I also considered a "tap twice to log out" toast pattern. It is less discoverable and needs timing state in the fragment, so a modal dialog is the clearer fit. I keep the dialog in its own small private method so that onClick stays a plain dispatch. The comment there about only the logout button having this listener stays true.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ. Inside it, logout() resolves to the fragment's private method. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese literals, as the existing toast does. The rest of the logout path keeps its order and text: toast, clear token, clear user, switch tab.

For edge cases: dismissing with the back key or by touching outside behaves like cancel, since no listener fires, and the user stays signed in. Tapping the button again just opens another dialog, and confirming still runs logout() once per confirmation, just as each tap does today. The list item handlers are untouched. A test should check three things. A tap on the logout button shows the dialog and leaves the token and cached user in place. Cancel leaves both intact and stays on this tab. Confirm produces the same end state as today's single tap.

For example, take a signed-in user who taps logout. Today the token and cached user are gone right away and the tab host shows tab 0. With the new behaviour, that same tap only shows "确定要退出登录吗？". Choosing "取消" leaves the token, the user and the current tab unchanged. Choosing "退出" yields exactly today's result: the toast, the cleared token and user, and tab 0.

@@ -10,6 +10,8 @@
 package com.dalrenix.community.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,11 +139,28 @@
         // Only the logout button is given this listener, so the default branch is just a guard.
         switch (v.getId()) {
             case R.id.db_mine_logoutBtn:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**.
+     * 退出登录前先确认，取消则保持登录状态
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**.
